Long log messages get silently cut off. Logcat keeps only about 4 KB per entry, and some of what the app logs is longer than that: whole channel lists turned into strings, response dumps, and full exception traces from the stack-trace helper. When that happens the end of the message is simply missing, which is often the part that matters. Any message too long for one logcat entry should be written as several entries, in order, under the same tag and level. Short messages should look exactly as they do today.

Every wrapper in this class hands the finished text straight to one `android.util.Log` call: `Log.v(TAG, buildMessage(msg))`, `Log.e(TAG, buildMessage(msg), tr)` and so on, and `getStackTraceString` passes `Log.getStackTraceString(e)` to `Log.e`. Nothing looks at how long the text is. Logcat stores each entry in a buffer of roughly four thousand bytes and drops whatever does not fit. So a long message comes out as one truncated entry, and nothing marks that the tail is gone.

This is a real risk in this program. One caller logs `modelChannels.toString()`, another logs a video URL. Several tasks log server error messages. The stack-trace helper logs whole traces, and with nested causes those easily run past the limit. The variants that take a `Throwable` are even more exposed, because the platform joins message and trace into one entry, so a long trace also cuts off the end of the message.

I route every write through one private helper, `print(int priority, String msg, Throwable tr)`. It builds the full text and splits it if needed. Each public wrapper keeps calling `buildMessage` itself, so the stack index 2 in `buildMessage` still lands on the caller's frame. The javadoc there says that calling it from anywhere but a direct wrapper names the wrong frame, so the helper must receive the finished string and must never call `buildMessage` itself. The wrappers then pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` to the helper. The helper writes with `Log.println(priority, TAG, chunk)`, which the Android Log API provides for exactly this kind of priority-driven writing.

One alternative is to keep the per-level calls and add a length check to each of the twelve methods. That copies the same loop twelve times and makes it easy for one level to fall out of step. Another option is to truncate on purpose and add an ellipsis. That only makes the loss visible without preventing it. Splitting into consecutive entries keeps everything, and in logcat the entries sit next to each other under the same tag.

For the `Throwable` variants, the helper adds a line break and `Log.getStackTraceString(tr)` to the message and then splits the whole text. As far as I know, this is what `Log.x(tag, msg, tr)` does internally, so a short message with a short trace gives the same single entry as today. The one deliberate difference is a null throwable. The platform would add a newline and an empty string, while the helper just logs the message. No caller appears to pass null there, and leaving out a stray blank line is harmless. `getStackTraceString` passes its trace with no throwable at error level. It still has no caller prefix and still returns nothing, so its javadoc only gains a remark about splitting.

The chunk size needs care. The logcat limit is in bytes, and the text is UTF-8. This app logs Chinese text, and each CJK character takes three bytes, so a 4000-character chunk could still be cut. I use a `MAX_CHUNK_LENGTH` of 1000 characters. Even an all-CJK chunk then stays near 3000 bytes, under the limit with room for the header. A supplementary character is two chars and four bytes, which works out to two bytes per char, so that is safe too. The cost for plain ASCII is just more entries than strictly needed, which I accept.

Where to cut matters for readability. Inside each window, the helper looks for the last line break after the chunk start. If there is one, the chunk ends there and the break itself is skipped, so stack traces split between frames rather than in the middle of a class name. If there is no usable break, it cuts hard at the window edge. If that edge would separate a surrogate pair, it moves back one char, so neither half of a supplementary character is logged on its own. The loop always moves forward. A line break is used only when it lies strictly after `start`, and the surrogate step-back still leaves 999 chars, so `end` is always greater than `start`.

As an example, take a call `UtilLogger.e(...)` from some method whose final text, including the prefix, is 2500 characters with no line breaks. Today that is one `Log.e` entry, and what survives is whatever fits in the buffer, which for Chinese text is little more than half. With the change it becomes three error-level entries of 1000, 1000 and 500 characters, and only the first starts with the class and method prefix. Now take `UtilLogger.e("onFinish")` from a fragment method. It gives text of the form "com...ReportFragment.something(): onFinish", far under the limit. It goes out as one entry through the early return, with the same tag, level and text as now.

Edge cases: an empty message from `w(Throwable)` still gives the prefix, a newline and the trace, as the comment there says. Text of exactly `MAX_CHUNK_LENGTH` characters takes the single-entry path because the check is `<=`. Text that starts with a newline does not produce an empty first chunk, because a break at `start` is ignored. When a break sits right after a chunk boundary, it is skipped, so no blank entries appear. `getStackTraceString(null)` gets an empty string from the platform and writes a single empty entry, which is what it does today.

Nothing outside this class needs to change. All public signatures, the tag, the `CNApplication.isdebug` gate and the prefix format stay the same. Every existing call compiles and produces the same output whenever its text fits in one chunk. No new import is needed: `Log.println` and the priority constants are on the `Log` class that is already imported, and `Math.min` and `Character.isHighSurrogate` are in the core library.

A test should pin down several cases. A 999- or 1000-character message gives exactly one entry equal to the input. A 2500-character message with no line breaks gives 1000/1000/500 in order. A multi-line text longer than one chunk splits at the last line break inside each window and never emits a chunk starting with a newline. A high surrogate at position 999 moves the cut to 999. A message with a throwable gives the same text as the platform's own combination when it is short. The priority passed through matches the public method that was called.

@@ -15,65 +15,71 @@
 public class UtilLogger {
     protected static final String TAG = "FENLALIO_LOG";
 
+    /**
+     * Longest text written as one logcat entry. Logcat keeps roughly 4000 bytes per entry; at up to
+     * three UTF-8 bytes per char (CJK text) 1000 chars stays under that with room to spare.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void v(String msg) {
         // Checking the flag first skips the stack capture in buildMessage when logging is off.
         if (CNApplication.isdebug) {
-            Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (CNApplication.isdebug) {
-            Log.v(TAG, buildMessage(msg), tr);
+            print(Log.VERBOSE, buildMessage(msg), tr);
         }
     }
 
     public static void d(String msg) {
         if (CNApplication.isdebug) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (CNApplication.isdebug) {
-            Log.d(TAG, buildMessage(msg), tr);
+            print(Log.DEBUG, buildMessage(msg), tr);
         }
     }
 
     public static void i(String msg) {
         if (CNApplication.isdebug) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, buildMessage(msg), null);
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (CNApplication.isdebug) {
-            Log.i(TAG, buildMessage(msg), tr);
+            print(Log.INFO, buildMessage(msg), tr);
         }
     }
 
     public static void e(String msg) {
         if (CNApplication.isdebug) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg), null);
         }
     }
 
     public static void e(String msg, Throwable tr) {
         if (CNApplication.isdebug) {
-            Log.e(TAG, buildMessage(msg), tr);
+            print(Log.ERROR, buildMessage(msg), tr);
         }
     }
 
     @SuppressWarnings("unused")
     public static void w(String msg) {
         if (CNApplication.isdebug) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (CNApplication.isdebug) {
-            Log.w(TAG, buildMessage(msg), tr);
+            print(Log.WARN, buildMessage(msg), tr);
         }
     }
 
@@ -81,7 +87,7 @@
     public static void w(Throwable tr) {
         if (CNApplication.isdebug) {
             // With an empty message the text is only the caller prefix, such as "Foo.bar(): ".
-            Log.w(TAG, buildMessage(""), tr);
+            print(Log.WARN, buildMessage(""), tr);
         }
     }
 
@@ -100,12 +106,44 @@
 
     /**
      * Logs the exception's full stack trace at error level, without the caller prefix, and returns
-     * nothing.
+     * nothing. Long traces are split over several entries like any other message.
      */
     public static void getStackTraceString(Exception e) {
         if (CNApplication.isdebug) {
-            Log.e(TAG, Log.getStackTraceString(e));
+            print(Log.ERROR, Log.getStackTraceString(e), null);
         }
 
     }
+
+    /**
+     * Writes msg, followed by tr's stack trace after a line break when tr is not null, at the given
+     * priority. Text longer than MAX_CHUNK_LENGTH is written as several consecutive entries so that
+     * logcat does not cut it off; each chunk ends at the last line break inside its window where
+     * there is one, and never between the two chars of a surrogate pair.
+     */
+    private static void print(int priority, String msg, Throwable tr) {
+        String text = tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
